The trust center screen's readiness banner, battery level and LAN address all come from system probes. Today every failing probe is swallowed without a trace. A thrown exception quietly becomes "not ready", -1 or a dash, so a user who sees a red check cannot tell whether a permission is really missing or whether the system call crashed. The same happens when a system service is simply absent or no private IPv4 address matches. I want each probe's outcome and each failure to show up in logcat, with the exception attached. What the screen displays must stay the same.

Inside the readiness block, `invoke` runs six probes: accessibility service running, LLM configured, notification permission, battery-optimisation whitelist, overlay permission and Shizuku availability. Each sits in its own try, and each catch turns the Throwable into `new ei3.a(e)`. The next line then swaps that wrapper for `Boolean.FALSE`. The battery-level probe does the same with -1, and the LAN probe does it with the "\u2014" placeholder. The surrounding comments describe this as intentional, so one failing system call cannot break composition. That part is good. The weakness is that the Throwable is dropped at the exact moment it is caught. No code path ever looks at it again.

So an overlay check that fails because `Settings.canDrawOverlays` threw looks the same as one where the user never granted the permission. The same holds for the two soft cases the code handles without throwing. When `getSystemService("power")` or `getSystemService("batterymanager")` returns null or the wrong type, the ternary yields false or -1 with no record of why. When no site-local IPv4 address exists, the probe falls back to the dash, and that also leaves nothing behind. Someone diagnosing a device has nothing to go on beyond the rendered screen.

I want diagnostics that keep every value the screen shows exactly as it is today, and that say in logcat which path produced it. The file already imports the Android SDK, so `android.util.Log` is the natural tool and needs just one more import. I'll add a `TAG` constant and a small private static helper, `logProbeFailure(probe, fallback, e)`. It calls `Log.w` with the probe name and the fallback that will be shown, and it passes the Throwable so the stack trace is kept. Every catch then calls the helper just before its existing `new ei3.a(e)` line. Nothing about the wrapping or the fallback selection changes.

I considered logging later, at the point where each result is tested with `instanceof ei3.a`, because that would keep the catches untouched. The wrapper's contents are nothing this file reads, though, and I don't want to depend on how it stores the exception. In the catch, `e` is right there, so that is where the log belongs. A single helper also keeps the message format the same across all eight catches and keeps each catch to one extra line.

For the two missing-service cases, I'll add a guarded `Log.w` ahead of the existing ternary. For `powerManager == null` it says the whitelist check will read false. For `batteryManager == null` it says the level will show -1. The ternaries themselves stay as they are, so the value computed is identical. The comment above the battery ternary says a missing manager or any exception yields -1, and that stays true.

The LAN probe needs two kinds of message. Inside the existing `address == null || getHostAddress() == null` branch I'll log at debug level, using separate wording for "nothing matched" and "matched but no host text". In the no-match case the message reports `addressCount` and `activeCount`, both already computed above in the try. The catch gets the shared helper, with `fallbackAddress` as the fallback. Take one active interface holding only a carrier-grade NAT address. Today the screen shows "\u2014" and nothing is logged. With the change the screen still shows "\u2014", and logcat reads "No site-local IPv4 address among 1 addresses on 1 active interfaces". If `getNetworkInterfaces` returns null, `Collections.list` throws as the existing comment says. The helper then logs a warning that includes that exception and the dash fallback.

I also want one debug summary for each remembered value at the moment it is recomputed. After `composer.updateRememberedValue(readiness)`, a single `Log.d` prints the current `selectedTab` value and the six booleans by name. The booleans are all still in scope inside that if-block. The battery and LAN blocks each get a similar line after their `updateRememberedValue`. This lets someone match what the banner shows against the raw probe results for a given key.

Log volume matters in a composable. Every new call sits inside the branches guarded by `keyChanged || slot == empty`, or inside catches within those branches. So the calls fire only on first composition and when the integer in `selectedTab` changes. A recomposition that reuses the remembered slots logs nothing, and the `skipToGroupEnd` branch is untouched. None of the new calls reads or writes the composer, so the order of `rememberedValue` calls, which the slot table depends on, stays exactly as it is.

One comment does need rewording. The block before the accessibility probe says a thrown Throwable is wrapped in ei3.a and replaced by false. That stays true, but the comment should now say the failure is also logged with its stack trace. Otherwise a reader would assume the exception is still lost. I'll fold that rewording into the same spot as the accessibility catch, since the two are only a few lines apart.

Here is a concrete readiness case. Suppose `Settings.canDrawOverlays` throws a SecurityException on some device while the other five probes succeed and return true. Today the banner lists the overlay as not ready and logcat is silent. After the change the banner is the same. Logcat gets a warning, "Probe 'overlay' failed, showing fallback false", with the SecurityException attached. It is followed by a debug line such as "Readiness probed for key 0: accessibility=true, llm=true, notifications=true, batteryWhitelist=true, overlay=false, shizuku=true".

A test should run the composable under Robolectric with ShadowLog, or an equivalent capture, and make a probe throw. Shizuku is the easiest to fake. The test then checks two things: the Shizuku check in the `ReadinessData` is still false, and one warning under the tag carries that exception. A second test should recompose with the same `selectedTab` value and assert that no new readiness, battery or LAN lines appear. That pins down that logging happens only on recompute. A third can confirm that the battery level and LAN text passed to `DeviceInfoContent` are unchanged.

Edge cases are few. `Log.w` with a non-null Throwable is safe. String concatenation of `selectedTab.getValue()` is safe because the code already unboxes that value as a Number on the same pass. The LAN debug line prints the local address, but the device card already shows that same text on screen, so logcat reveals nothing new. Callers construct this class exactly as before. The constructor, the public fields and the `invoke` signature are unchanged.

@@ -23,6 +23,7 @@
 import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.compose.ui.node.e$a;
 
@@ -117,6 +118,18 @@
         this.evolveState = evolveState;
         this.evolveConfig = evolveConfig;
         this.targetText = targetText;
+    }
+
+    /** Tag used for every diagnostic this screen writes to logcat. */
+    private static final String TAG = "TrustCenter";
+
+    /**
+     * Reports a readiness, battery or network probe that threw. The caller still replaces the
+     * result with its fallback; this only makes the failure visible in logcat, so a check that
+     * reads "not ready" can be told apart from a system call that crashed.
+     */
+    private static void logProbeFailure(String probe, Object fallback, Throwable e) {
+        Log.w(TAG, "Probe '" + probe + "' failed, showing fallback " + fallback, e);
     }
 
     /**
@@ -197,12 +210,13 @@
             // Composer.Companion.getEmpty().
             if (readinessKeyChanged || readiness == empty) {
                 Object accessibilityResult;
-                // Every probe follows the same pattern: a thrown Throwable is wrapped in ei3.a and
-                // then replaced by false. One failing system call therefore marks only its own
-                // check as not ready and does not break composition.
+                // Every probe follows the same pattern: a thrown Throwable is logged with its stack
+                // trace, wrapped in ei3.a and then replaced by false. One failing system call
+                // therefore marks only its own check as not ready and does not break composition.
                 try {
                     accessibilityResult = ClawAccessibilityService.Companion.isRunning();
                 } catch (Throwable e) {
+                    logProbeFailure("accessibility", Boolean.FALSE, e);
                     accessibilityResult = new ei3.a(e);
                 }
                 Boolean accessibilityFallback = Boolean.FALSE;
@@ -214,6 +228,7 @@
                 try {
                     llmResult = LlmConfigStore.isConfigured();
                 } catch (Throwable e) {
+                    logProbeFailure("llm", Boolean.FALSE, e);
                     llmResult = new ei3.a(e);
                 }
                 Boolean llmFallback = Boolean.FALSE;
@@ -225,6 +240,7 @@
                     // counts as false.
                     notificationResult = yn2.a.a(new yn2(context).a_3);
                 } catch (Throwable e) {
+                    logProbeFailure("notifications", Boolean.FALSE, e);
                     notificationResult = new ei3.a(e);
                 }
                 Boolean notificationFallback = Boolean.FALSE;
@@ -241,8 +257,12 @@
                     } else {
                         powerManager = null;
                     }
+                    if (powerManager == null) {
+                        Log.w(TAG, "Power service unavailable, battery whitelist check reads false");
+                    }
                     batteryWhitelistResult = powerManager != null ? powerManager.isIgnoringBatteryOptimizations(context.getPackageName()) : false;
                 } catch (Throwable e) {
+                    logProbeFailure("batteryWhitelist", Boolean.FALSE, e);
                     batteryWhitelistResult = new ei3.a(e);
                 }
                 Boolean batteryWhitelistFallback = Boolean.FALSE;
@@ -254,6 +274,7 @@
                     // Settings.canDrawOverlays reports whether this app may draw over other apps.
                     overlayResult = Settings.canDrawOverlays(context);
                 } catch (Throwable e) {
+                    logProbeFailure("overlay", Boolean.FALSE, e);
                     overlayResult = new ei3.a(e);
                 }
                 Boolean overlayFallback = Boolean.FALSE;
@@ -263,6 +284,7 @@
                 try {
                     shizukuResult = ShizukuManager.INSTANCE.isAvailable();
                 } catch (Throwable e) {
+                    logProbeFailure("shizuku", Boolean.FALSE, e);
                     shizukuResult = new ei3.a(e);
                 }
                 Boolean shizukuFallback = Boolean.FALSE;
@@ -285,6 +307,9 @@
                 // key reuse it without querying the system again.
                 readiness = new Readiness.ReadinessData(list);
                 composer.updateRememberedValue(readiness);
+                Log.d(TAG, "Readiness probed for key " + selectedTab.getValue() + ": accessibility=" + accessibilityOk
+                        + ", llm=" + llmOk + ", notifications=" + notificationOk + ", batteryWhitelist=" + batteryWhitelistOk
+                        + ", overlay=" + overlayOk + ", shizuku=" + shizukuOk);
             }
             // The banner shows these probe results, while the capability rows further down show
             // the constructor flags. The two can disagree until the caller recomposes with fresh
@@ -309,8 +334,12 @@
                     // A missing manager or any exception yields -1; a failing service lookup, for
                     // example, shows -1 instead of crashing. DeviceInfoContent receives the value
                     // as it is.
+                    if (batteryManager == null) {
+                        Log.w(TAG, "Battery service unavailable, showing level -1");
+                    }
                     batteryResult = batteryManager != null ? batteryManager.getIntProperty(4) : -1;
                 } catch (Throwable e) {
+                    logProbeFailure("batteryLevel", -1, e);
                     batteryResult = new ei3.a(e);
                 }
                 Integer noLevel = -1;
@@ -318,6 +347,7 @@
                 // below.
                 batteryLevel = ((Number) (batteryResult instanceof ei3.a ? noLevel : batteryResult)).intValue();
                 composer.updateRememberedValue(batteryLevel);
+                Log.d(TAG, "Battery level probed for key " + selectedTab.getValue() + ": " + batteryLevel);
             }
             int batteryPercent = ((Number) batteryLevel).intValue();
             boolean addressKeyChanged = composer.changed(((Number) selectedTab.getValue()).intValue());
@@ -380,15 +410,23 @@
                     InetAddress address = (InetAddress) foundAddress;
                     // A null match and a null host string both fall back to the placeholder text.
                     if (address == null || (hostAddress = address.getHostAddress()) == null) {
+                        if (address == null) {
+                            Log.d(TAG, "No site-local IPv4 address among " + addressCount + " addresses on "
+                                    + activeCount + " active interfaces");
+                        } else {
+                            Log.d(TAG, "Matched address " + address + " has no host text");
+                        }
                         hostAddress = "\u2014";
                     }
                 } catch (Throwable e) {
+                    logProbeFailure("lanAddress", fallbackAddress, e);
                     hostAddress = new ei3.a(e);
                 }
                 // Only a thrown probe leaves ei3.a here; otherwise the found text or placeholder
                 // is remembered.
                 lanAddress = (String) (!(hostAddress instanceof ei3.a) ? hostAddress : fallbackAddress);
                 composer.updateRememberedValue(lanAddress);
+                Log.d(TAG, "LAN address probed for key " + selectedTab.getValue() + ": " + lanAddress);
             }
             String lanAddressText = (String) lanAddress;
             // The device card receives the battery value and the address text.
